When the layout is missing more than one of the views the binding needs, the exception from bind names only the first one, in the order adView, framelayout, listView. Someone fixing a broken or renamed layout then has to fix one id, run again, and find the next one. The exception should name every missing view at once, in that same order. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on the current text is affected. The exception type should not change either.

Today bind walks a labeled block named missingId. It keeps a single int id, sets it to the resource id of each view just before looking that view up, and breaks out of the block at the first lookup that returns null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The comments inside the block say this plainly: lookups run as adView, then framelayout, then listView, so only the first missing one is named.

That is the gap. The short-circuit hides information that costs almost nothing to collect. If a layout edit drops or renames two ids, the developer sees adView named, fixes it, runs again, and only then learns about listView. The binding has all it needs to report both in one pass. This matters most here because the binding lives in the source tree and is kept in step with the layout by hand, so drift between the two is the likely way for this exception to fire.

I considered keeping the labeled block and the single id variable, with a second pass inside the throw path. That would split the lookups between two places and look up the same views twice. It is simpler to look up all three views up front into local variables, take the success path when none is null, and build the message only on failure. The labeled block exists only to short-circuit, so once every lookup runs it has no purpose and goes away. The id variable goes with it.

To build the message I add a small private static helper. It appends one resource name to a StringBuilder, puts ", " before it when something is already there, and returns the new count. bind calls it once for each null view, in the order adView, framelayout, listView. The count decides the wording. With exactly one missing view the message is the same "Missing required view with ID: " prefix and the same getResourceName output as today. With more than one it reads "Missing required views with IDs: " followed by the comma-separated names. The helper is private, so callers see nothing new apart from the richer message. The success path still casts rootView to ConstraintLayout and passes it as both the root and main, as the constructor comment describes.

Two examples, using the resource names the current code would produce. If only listView is missing, the present code sets id to R.id.listView, breaks, and throws "Missing required view with ID: com.jalvonix.hindisanskritgrammar:id/listView". The new code finds adView and framelayout, sees listView null, appends that one name, and throws exactly the same text. If adView and listView are both missing, the present code breaks at the first lookup and throws "Missing required view with ID: com.jalvonix.hindisanskritgrammar:id/adView". The new code throws "Missing required views with IDs: com.jalvonix.hindisanskritgrammar:id/adView, com.jalvonix.hindisanskritgrammar:id/listView".

The one behavioural difference besides the message is that all three findChildViewById calls now run even when the first fails. Those calls only search the view tree and have no side effects, and this path ends in an exception anyway, so the extra lookups do not matter. On success the same three lookups run as before.

Edge cases are few. All three missing gives a three-name list joined by ", " with the plural prefix. getResourceName can itself throw for an id that is not in the resources. Today that can happen for the one id that is named. Now it can happen for any id being named, but these are all R.id constants from the same package, so that case is no more reachable than before. The exception stays a NullPointerException, so any caller that catches it by type keeps working. The inflate overloads reach bind unchanged and need no change.

The bind Javadoc says it throws NullPointerException if any required view is not found. That is still true, but I will extend it to say the message names every missing view in lookup order. The body comments that describe the short-circuit ("only the first missing one is named", "id is updated before the lookup") become false, so they go along with the code they describe. I will write short comments in their place for the new flow.

A test should pin down the single-missing message byte for byte against today's format for each of the three views, since that is the compatibility promise. It should check the plural message for at least two combinations, including a non-adjacent pair such as adView and listView, to confirm both order and separator. It should also check that a complete layout still returns a binding whose main and root are the same object.

I am not changing the constructor, the public fields, getRoot, or either inflate method. The class is likely used from its activity through inflate and getRoot, and none of that moves. Everything stays within bind, its Javadoc, and one new private helper next to it.

@@ -130,45 +130,18 @@
      *
      * @param rootView The root view of the activity_pratayay layout.
      * @return A new instance of ActivityPratayayBinding.
-     * @throws NullPointerException if any required view is not found.
+     * @throws NullPointerException if any required view is not found. The message names every
+     * missing view, in the order adView, framelayout, listView.
      */
     @NonNull
     public static ActivityPratayayBinding bind(@NonNull View rootView) {
-        // Initialize a variable to track the missing ID, used for the exception message.
-        int id = R.id.adView;
+        // Use ViewBindings to find a reference to each view defined in the XML. Every lookup runs,
+        // even after one fails, so that all missing views can be named together.
+        AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+        FrameLayout framelayout = ViewBindings.findChildViewById(rootView, R.id.framelayout);
+        ListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
 
-        // Use a labeled block to handle the missing ID scenario.
-        missingId:
-        {
-            // Use ViewBindings to find a reference to each view defined in the XML.
-            AdView adView = ViewBindings.findChildViewById(rootView, id);
-            // id always holds the ID of the view just looked up. Lookups run as adView, then
-            // framelayout, then listView, so only the first missing one is named in the exception.
-            if (adView == null) {
-                // If the adView is not found, break out of the labeled block.
-                break missingId;
-            }
-
-            // Find the FrameLayout using its ID.
-            id = R.id.framelayout;
-            // id is updated before the lookup so that a break reports this view's ID rather than
-            // the previous one's.
-            FrameLayout framelayout = ViewBindings.findChildViewById(rootView, id);
-            if (framelayout == null) {
-                // If the framelayout is not found, break out of the labeled block.
-                break missingId;
-            }
-
-            // Find the ListView using its ID.
-            id = R.id.listView;
-            // If adView and framelayout are present but listView is missing, the message names
-            // listView.
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                // If the listView is not found, break out of the labeled block.
-                break missingId;
-            }
-
+        if (adView != null && framelayout != null && listView != null) {
             // Cast the rootView to ConstraintLayout since the bind method is typed to ConstraintLayout.
             ConstraintLayout main = (ConstraintLayout) rootView;
 
@@ -176,9 +149,41 @@
             return new ActivityPratayayBinding((ConstraintLayout) rootView, adView, framelayout, listView, main);
         }
 
-        // This is reached only through a break out of the block. The message carries the full
-        // resource name of id, in the form package:id/name.
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        // Collect the full resource name of each missing view, in the form package:id/name, in
+        // lookup order.
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        if (adView == null) {
+            count = appendMissing(rootView, missing, count, R.id.adView);
+        }
+        if (framelayout == null) {
+            count = appendMissing(rootView, missing, count, R.id.framelayout);
+        }
+        if (listView == null) {
+            count = appendMissing(rootView, missing, count, R.id.listView);
+        }
+
+        // A single missing view keeps the original message; several are listed together.
+        throw new NullPointerException((count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ") + missing);
+    }
+
+    /**
+     * Appends the resource name of a missing view to the list used in the exception message.
+     *
+     * @param rootView The root view, used to resolve the resource name.
+     * @param missing  The list of missing names built so far.
+     * @param count    How many names are already in the list.
+     * @param id       The ID of the missing view.
+     * @return The number of names in the list after appending.
+     */
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+                                     int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
